The 转入院 card always shows its "more" arrow, even when tapping it does nothing. A doctor sees the arrow on card type 13 although the tap is ignored. Every role sees it on card types the holder does not handle. It also appears when the needed doctor or patient listener has not been registered. The arrow should appear only when a tap will actually open a page or call back into the host app. The indicator and the tap handling must always agree, so users are not invited to tap a dead card.

Today `bindContentView` ends by setting the `iv_more` view to `View.VISIBLE` unconditionally, and the comment above it says as much. The decision about what a tap does lives entirely in `onItemClick`. That method branches on `attachment.getCardType()`, on `UserHelper.getInstance().isDoctor()`, and on whether `DoctorTask` or `PatientTask` currently has an inquiry listener. The two halves of the card's behaviour are decided in different places, and only one of them looks at the inputs that matter.

There are several combinations where the arrow promises something the tap does not deliver. For card type 13, a doctor's tap falls into the `"13"` branch and does nothing because of the `!isDoctor` check. A patient whose `PatientTask` listener is null reaches `openPatientCheckDetail`, which returns silently. For card types 14 and 16, a doctor without a `DoctorTask` listener gets nothing. For card type 15, nothing happens only when neither the doctor path nor the patient listener applies. For any card type other than 13 to 16, the if/else chain has no branch, so every tap is a no-op. In all of these cases the arrow still shows.

The root cause is that the routing rule is written once, inline, inside the click handler, and nothing else can ask it "would a tap do anything?". The fix I want is to pull that rule out into one private resolution step. It returns which action a tap leads to, or that it leads nowhere. Both the binding code and the click handler then consult it. The indicator can then disagree with the tap only if listener registration changes between bind and tap, because they share one decision.

I model the outcome as a small private enum with five values. `NONE` means no action. `PATIENT_CHECK_DETAIL` is the check-detail page. `DOCTOR_SWITCH_TO_HOSPITAL` is the doctor's `switchToHospital` callback. `DOCTOR_ADMITTED_HOSPITAL` is the doctor's `admittedHospital` callback. `PATIENT_PENDING_SETTLEMENT` is the 待结算 page. An enum keeps the resolver free of side effects, so calling it during bind is safe. `onItemClick` becomes a plain switch that performs the chosen action. Returning a boolean would answer the indicator question, but the click handler would then still need its own copy of the branching, and the duplication is exactly what lets the two drift apart.

The resolver must reproduce today's routing exactly, including the slightly unusual fallback for card type 15. There, a doctor with a registered doctor listener gets `admittedHospital(orderNo, "")`. Every other case goes to the patient listener, and that includes a doctor without a doctor listener. I keep that order: check the doctor-plus-listener case first, then the patient listener, then `NONE`. Card types 14 and 16 keep their split: patients go to check-detail, doctors go to `switchToHospital`. Card type 13 stays patient-only. Unknown card types resolve to `NONE`.

Listener presence belongs in the resolution, not only in the click handler. Leaving it out would keep the arrow visible in exactly the "nothing happens when it is absent" cases that the file header describes. Because the resolver already checks the listeners, the switch in `onItemClick` can call them directly. Everything runs on the main thread between the resolve and the call, so a listener cannot disappear in between. `openPatientCheckDetail` keeps its own null check, which is now redundant but harmless. I leave it untouched so its behaviour and its comment about the query string stay as they are.

One consequence is that the indicator reflects listener registration at bind time. If a host registers its listener after the card is bound, the arrow stays hidden until the next bind, while the click path re-resolves and still works. That is acceptable: hosts almost certainly register these listeners at start-up, before any session view is shown. The opposite mismatch, an arrow on a dead card, can still happen if a listener is removed after the card is bound, though the click path re-resolves at tap time and so calls nothing.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the subtitle can take the freed width instead of leaving an empty gap where the arrow was. The holder sets the visibility on every bind in both directions. A recycled view that was hidden for one message is therefore shown again for the next, just as today's unconditional `VISIBLE` already reset it. I also cache the arrow in a field during `inflateContentView`, next to the two text views, instead of looking it up on every bind. That matches how `mSubTitle` and `mTvTitle` are handled.

Two worked examples make the difference concrete. First, a doctor views a card with card type "13". Today the arrow is visible, and the tap enters the `"13"` branch, where `!isDoctor` is false, so nothing happens. With the new resolver, card type "13" with `isDoctor` true yields `NONE`. The arrow is gone and the tap does nothing, which is consistent. Second, a patient views a card with card type "15" and a registered patient listener. Today and afterwards the arrow shows, and the tap calls `openH5(url, "待结算")`. The resolver returns `PATIENT_PENDING_SETTLEMENT` and the switch makes the same call. A third case is a card type "20" for anyone: the arrow is visible today and disappears now, with the tap still a no-op.

Nothing outside the holder needs to change. `SessionHelper` registers the class against `SwitchToHospAttachment` through `MsgViewHolderFactory.register`, and that keeps working because the constructor and the overridden methods keep their signatures. The layout `inquiry_im_item_only_message` already contains `iv_more`. No listener interface changes, and the arguments passed to `switchToHospital`, `admittedHospital` and `openH5` stay the same, including the titles 待结算 and 入院前排查项目.

A test should pin the full table. It should cover card types 13, 14, 15, 16 and one unknown value. For each, it should cover both roles and the presence or absence of each listener. It should assert the resolved action, the resulting visibility of `iv_more`, and which listener method a tap invokes with which arguments. The card type 15 doctor-without-doctor-listener case deserves its own assertion that it still reaches the patient listener. Card types 14 and 16 should be shown to behave identically.

The comment above the visibility line becomes false and must say that the arrow shows only when a tap leads somewhere. The inline comments in `onItemClick` describing the per-type routing move with the logic into the resolver, so the explanation of the card type 15 fallback stays next to the code that implements it. I also add a sentence to the file header so it states the new indicator rule.

@@ -3,7 +3,8 @@
  * doctor text or the patient text depending on the current user's role. A tap is routed by the
  * attachment's card type and the user's role, either to a patient web page through PatientTask's
  * listener or to a doctor callback through DoctorTask's listener, and the order number is passed
- * along. Each listener is checked for null, and nothing happens when it is absent.
+ * along. Each listener is checked for null, and nothing happens when it is absent. The more
+ * indicator is shown only when a tap on the card would lead somewhere.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
@@ -27,8 +28,20 @@
 
     private TextView mSubTitle;
     private TextView mTvTitle;
+    private View mIvMore;
 
     private SwitchToHospAttachment attachment;
+
+    /**
+     * What a tap on the card leads to for the current card type, role and registered listeners.
+     */
+    private enum ClickAction {
+        NONE,
+        PATIENT_CHECK_DETAIL,
+        DOCTOR_SWITCH_TO_HOSPITAL,
+        DOCTOR_ADMITTED_HOSPITAL,
+        PATIENT_PENDING_SETTLEMENT
+    }
 
     public SwitchToHospHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -38,6 +51,7 @@
     protected void inflateContentView() {
         mSubTitle = (TextView) view.findViewById(R.id.tv_subtitle);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mIvMore = view.findViewById(R.id.iv_more);
 
     }
 
@@ -56,39 +70,27 @@
             setHtmlText(mSubTitle, attachment.getPatientShowMsg());
         }
 
-        // The more-indicator view is made visible on every bind.
-        findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
+        // The more-indicator view is shown only when a tap on the card leads somewhere.
+        mIvMore.setVisibility(resolveClickAction() == ClickAction.NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onItemClick() {
-        String cardType = attachment.getCardType();
-        boolean isDoctor = UserHelper.getInstance().isDoctor();
-        // For card type 13, patients open the check-detail page and doctors get no action.
-        if ("13".equals(cardType)) {
-            if (!isDoctor) {
+        switch (resolveClickAction()) {
+            case PATIENT_CHECK_DETAIL:
                 openPatientCheckDetail();
-            }
-        } else if ("14".equals(cardType) || "16".equals(cardType)) {
-            // For card types 14 and 16, patients get the check-detail page and doctors get
-            // switchToHospital with the order number.
-            if (!isDoctor) {
-                openPatientCheckDetail();
-            } else {
-                if (DoctorTask.getInstance().getInquiryListener() != null) {
-                    DoctorTask.getInstance().getInquiryListener().switchToHospital(attachment.getOrderNo());
-                }
-            }
-        } else if ("15".equals(cardType)) {
-            // For card type 15, a doctor with a registered doctor listener gets admittedHospital
-            // with an empty second argument. Every other case, including a doctor without that
-            // listener, falls to the patient listener, which opens the attachment URL titled 待结算.
-            // Any other card type does nothing.
-            if (isDoctor && DoctorTask.getInstance().getInquiryListener() != null) {
+                break;
+            case DOCTOR_SWITCH_TO_HOSPITAL:
+                DoctorTask.getInstance().getInquiryListener().switchToHospital(attachment.getOrderNo());
+                break;
+            case DOCTOR_ADMITTED_HOSPITAL:
                 DoctorTask.getInstance().getInquiryListener().admittedHospital(attachment.getOrderNo(), "");
-            } else if (PatientTask.getInstance().getInquiryListener() != null) {
+                break;
+            case PATIENT_PENDING_SETTLEMENT:
                 PatientTask.getInstance().getInquiryListener().openH5(attachment.getUrl(), "待结算");
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,6 +108,36 @@
         }
     }
 
+    private ClickAction resolveClickAction() {
+        String cardType = attachment.getCardType();
+        boolean isDoctor = UserHelper.getInstance().isDoctor();
+        boolean hasDoctorListener = DoctorTask.getInstance().getInquiryListener() != null;
+        boolean hasPatientListener = PatientTask.getInstance().getInquiryListener() != null;
+        if ("13".equals(cardType)) {
+            // For card type 13, patients open the check-detail page and doctors get no action.
+            return !isDoctor && hasPatientListener ? ClickAction.PATIENT_CHECK_DETAIL : ClickAction.NONE;
+        }
+        if ("14".equals(cardType) || "16".equals(cardType)) {
+            // For card types 14 and 16, patients get the check-detail page and doctors get
+            // switchToHospital with the order number.
+            if (!isDoctor) {
+                return hasPatientListener ? ClickAction.PATIENT_CHECK_DETAIL : ClickAction.NONE;
+            }
+            return hasDoctorListener ? ClickAction.DOCTOR_SWITCH_TO_HOSPITAL : ClickAction.NONE;
+        }
+        if ("15".equals(cardType)) {
+            // For card type 15, a doctor with a registered doctor listener gets admittedHospital
+            // with an empty second argument. Every other case, including a doctor without that
+            // listener, falls to the patient listener, which opens the attachment URL titled 待结算.
+            if (isDoctor && hasDoctorListener) {
+                return ClickAction.DOCTOR_ADMITTED_HOSPITAL;
+            }
+            return hasPatientListener ? ClickAction.PATIENT_PENDING_SETTLEMENT : ClickAction.NONE;
+        }
+        // Any other card type does nothing.
+        return ClickAction.NONE;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.inquiry_im_item_only_message;
